The index forms of the send specification name only one row, column or cell at a time. Sending rows 2 to 6 means writing five tokens. A range such as "row[2-6]" matches no form, so it is silently ignored. An index past the table's edge, like "row[7]" on a five-row table, throws an exception from the constructor and breaks query building. Inclusive ranges should work inside the brackets of row, column and cell: "a-b", open-ended "a-" and "-b", with bounds in either order. Indices that fall outside the table should be skipped rather than crash.

The constructor splits the specification on commas and hands each token to parse. Besides the selection keywords, parse knows three explicit forms: cell[a][b], row[a] and column[b]. Each is recognised by a regular expression whose brackets allow exactly one run of digits with optional whitespace. The number is then read with indexOf on the brackets and Integer.parseInt, and used directly as an index into the cells grid.

That gives two weaknesses. The first is expressiveness. There is no way to say "these several consecutive rows" except by listing row[2], row[3], row[4] and so on. Listing works because tokens combine as a union, but it is clumsy. A user who writes the natural "row[2-4]" gets nothing at all. The token fails every regex, no branch fires, and parse returns true with the grid unchanged. The second weakness is robustness. The index is never compared with the grid size, so on a table with five rows the token "row[7]" evaluates Arrays.fill(cells[7], true). That throws ArrayIndexOutOfBoundsException out of the constructor and out of the caller that builds the query from getCells.

I want one notion of "index specification" shared by all three bracket forms. It should accept a single index "a", an inclusive range "a-b", an open range "a-" running to the last row or column, and "-b" starting at zero. I put that grammar in a single regex fragment, INDEX, defined next to the keyword constants. The three matches calls are then assembled from it instead of each spelling out its own digit pattern. The fragment is "\\s*(?:\\d+|\\d*\\s*-\\s*\\d*)\\s*". The first alternative keeps today's plain number. The second covers every dashed form, including a bare "-", which simply means the whole extent. I accept that as a harmless by-product rather than adding a rule to forbid it.

The conversion from the bracket text to actual indices goes into one static helper, indices. It takes the text between the brackets and the row or column count, and returns an int array of valid indices. The other shape the code suggests is to keep one int per bracket and loop from a lower to an upper bound inline in each branch. That would triplicate the bound handling, and cell already needs two such pairs. Returning an array lets every branch become "for each row index, for each column index, mark". That reads the same way as the existing rows, columns and any branches, which already loop over int arrays from the selection.

Inside indices, the position of '-' decides everything. With no dash the head and tail are the same trimmed text, so from and to are both the single number. With a dash, an empty head means 0 and an empty tail means count - 1. The bounds are swapped only when both were written explicitly. Otherwise "5-" on a three-row table would turn into 2..5 and mark the last row, when it should mark nothing. After that the upper bound is clipped to count - 1. If from then exceeds to, the result is an empty array. Because the regex admits only digits, every parsed number is non-negative, so there is no lower clipping to do. The array length to - from + 1 is always positive when it is built.

Skipping out-of-range indices instead of throwing is the part a caller can notice. The constructor no longer fails for a too-large index, and such a token now contributes nothing. I think that is the right behaviour for this class. The specification is a request to send cells, the table's size changes with its data, and a stored mode string like "row[3]" should not make the whole query fail when the table happens to be short. The other exception that can still escape is NumberFormatException for a number too large for an int. That is unchanged, because Integer.parseInt already throws for it today.

For the counts I use table.getRowCount() and table.getColumnCount(), as the existing loops do. The grid is sized from those same calls just before parse runs in the constructor, so the clipped indices always fit the grid. Reading cells[0].length instead would break on a table with no rows, and toString already carries a comment about that limitation. In the column branch the outer loop still runs over table.getRowCount(), and the inner loop now runs over the returned column indices.

The cell branch keeps its bracket-finding logic. It takes the first '[' and ']', then searches again after the first ']' for the second pair. The only difference is that each substring goes to indices instead of Integer.parseInt. The comment with the worked positions stays true: for "cell[1][2]" it is still b0=4, e0=6, b1=7, e1=9. Only r and c become the arrays {1} and {2}, so I adjust the comment to say that. Since '-' never appears outside the brackets in a matching token, the dash search inside the substring cannot be confused by anything else.

Two worked examples show the difference, both on a table of five rows and four columns. For "row[1-3], column[2]", the present code ignores "row[1-3]" because its regex demands digits only, then marks column 2 in all five rows. The new code gives rows 1, 2 and 3 all true plus column 2 everywhere. For "cell[3-][0-9]", the present code ignores the token. The new code turns the row part into {3, 4}, because the open tail becomes count - 1 = 4, and clips the column part to 0..3. So the cells [3][0] through [4][3] are marked. For "row[7]" alone, the present code throws. The new code computes from=7 and to clipped to 4, returns an empty array, and leaves the grid all false.

Reversed bounds are accepted because they cost one swap and spare users a surprise. "column[3-1]" marks columns 1 to 3, the same as "column[1-3]". Whitespace is tolerated inside the brackets around numbers and the dash, matching the existing patterns' leniency. Since the fragment wraps everything in \\s* and the helper trims each part, "row[ 1 - 3 ]" parses as expected.

The keyword branches are not touched. cell, row, rows, column, columns, any and all behave exactly as before. The comma splitting in the constructor is also untouched, which is why I do not offer a comma-separated list inside brackets. It would be split apart before parse ever saw it, and a union of separate tokens already covers that need.

Documentation has to follow. The Russian table in the class Javadoc gains rows for the range forms and a sentence on open bounds and skipped indices. The English header comment at the top of the file currently says parse works "from explicit indices". It should mention ranges and that out-of-table indices are skipped, or it would describe a narrower class than the real one.

Tests should pin the single-index path, since "row[2]" must still mark exactly row 2. They should cover a closed range, both open forms, reversed bounds, a bare "-", and a range crossing the table's edge, which is clipped rather than throwing. They also need an entirely out-of-range index that leaves the grid false, and a cell token with ranges in both brackets marking the full rectangle. One case should combine a range token with a keyword such as "all" to confirm that the early stop after all still works.

@@ -2,8 +2,9 @@
  * Marks which cells of a JXTtable are to be sent, as a boolean grid sized to the table's row and
  * column counts at construction. The constructor splits a comma-separated specification and passes
  * each token to parse. parse sets cells true from a keyword, from the table's current selection,
- * or from explicit indices. Cells are only ever set and never cleared, so tokens combine as a
- * union. An "all" token marks everything and stops further parsing. getCells hands out the grid
+ * or from explicit indices and index ranges; indices that fall outside the table are skipped.
+ * Cells are only ever set and never cleared, so tokens combine as a union. An "all" token marks
+ * everything and stops further parsing. getCells hands out the grid
  * array itself, and toString draws it as an X/0 chart.
  */
 package ru.dalrelin.jxt.iface.table;
@@ -28,7 +29,12 @@
  * <tr><td>columns<td>отправить все выбранные столбцы
  * <tr><td>any<td>отправить ячейки на пересечении выбранных строк и столбцов
  * <tr><td>all<td>отправить все
+ * <tr><td>row[a-b]<td>отправить строки с a-й по b-ю
+ * <tr><td>column[a-b]<td>отправить столбцы с a-го по b-й
+ * <tr><td>cell[a-b][c-d]<td>отправить ячейки в строках с a-й по b-ю и столбцах с c-го по d-й
  * </table>
+ * Вместо номера в скобках можно указать диапазон: a-b (включительно, границы в любом порядке),
+ * a- (от a до конца), -b (от начала до b). Номера за пределами таблицы пропускаются.
  */
 
 public class SendArray {
@@ -45,6 +51,11 @@
 	static final String COLUMN = "column";
 	static final String COLUMNS = "columns";
 	static final String ANY = "any";
+	/**
+	 * Contents of a pair of brackets: a single index "a", an inclusive range "a-b",
+	 * a range "a-" running to the last row or column, or a range "-b" starting at 0.
+	 */
+	static final String INDEX = "\\s*(?:\\d+|\\d*\\s*-\\s*\\d*)\\s*";
 
 	public SendArray(JXTtable table, String param) {
 		this.table = table;
@@ -98,29 +109,61 @@
 			for (int i = 0; i < r.length; i++)
 				for (int j = 0; j < c.length; j++)
 					cells[r[i]][c[j]] = true;
-		} else if (s.matches("\\s*cell\\s*\\[\\s*\\d+\\s*\\]\\s*\\[\\s*\\d+\\s*\\]\\s*")) {
+		} else if (s.matches("\\s*cell\\s*\\[" + INDEX + "\\]\\s*\\[" + INDEX + "\\]\\s*")) {
 			int b0 = s.indexOf('[');
 			int e0 = s.indexOf(']');
-			int r = Integer.parseInt(s.substring(b0 + 1, e0).trim());
+			int r[] = indices(s.substring(b0 + 1, e0), table.getRowCount());
 			// Searching after the first ']' finds the second bracket pair. For "cell[1][2]", b0=4,
-			// e0=6, r=1, b1=7, e1=9, c=2.
+			// e0=6, r={1}, b1=7, e1=9, c={2}. Ranges mark the whole rectangle they span.
 			int b1 = s.indexOf('[', e0 + 1);
 			int e1 = s.indexOf(']', e0 + 1);
-			int c = Integer.parseInt(s.substring(b1 + 1, e1).trim());
-			cells[r][c] = true;
-		} else if (s.matches("\\s*column\\s*\\[\\s*\\d+\\s*\\]\\s*")) {
+			int c[] = indices(s.substring(b1 + 1, e1), table.getColumnCount());
+			for (int i = 0; i < r.length; i++)
+				for (int j = 0; j < c.length; j++)
+					cells[r[i]][c[j]] = true;
+		} else if (s.matches("\\s*column\\s*\\[" + INDEX + "\\]\\s*")) {
 			int b = s.indexOf('[');
 			int e = s.indexOf(']');
-			int c = Integer.parseInt(s.substring(b + 1, e).trim());
+			int c[] = indices(s.substring(b + 1, e), table.getColumnCount());
 			for (int i = 0; i < table.getRowCount(); i++)
-				cells[i][c] = true;
-		} else if (s.matches("\\s*row\\s*\\[\\s*\\d+\\s*\\]\\s*")) {
+				for (int j = 0; j < c.length; j++)
+					cells[i][c[j]] = true;
+		} else if (s.matches("\\s*row\\s*\\[" + INDEX + "\\]\\s*")) {
 			int b = s.indexOf('[');
 			int e = s.indexOf(']');
-			int r = Integer.parseInt(s.substring(b + 1, e).trim());
-			Arrays.fill(cells[r], true);
+			int r[] = indices(s.substring(b + 1, e), table.getRowCount());
+			for (int i = 0; i < r.length; i++)
+				Arrays.fill(cells[r[i]], true);
 		}
 		return true;
+	}
+
+	/**
+	 * Converts the contents of a pair of brackets, as matched by INDEX, into the indices it
+	 * denotes. "3" gives {3}, "1-4" gives {1, 2, 3, 4} and so does "4-1". An empty lower bound
+	 * means 0 and an empty upper bound means count - 1. Indices not less than count lie outside
+	 * the table and are dropped, so the result may be empty.
+	 */
+	static int[] indices(String spec, int count) {
+		int dash = spec.indexOf('-');
+		String head = dash == -1 ? spec.trim() : spec.substring(0, dash).trim();
+		String tail = dash == -1 ? head : spec.substring(dash + 1).trim();
+		int from = head.equals("") ? 0 : Integer.parseInt(head);
+		int to = tail.equals("") ? count - 1 : Integer.parseInt(tail);
+		// Only explicit bounds are swapped: "5-" on a three-row table must stay empty.
+		if (!head.equals("") && !tail.equals("") && from > to) {
+			int t = from;
+			from = to;
+			to = t;
+		}
+		if (to >= count)
+			to = count - 1;
+		if (from > to)
+			return new int[0];
+		int ret[] = new int[to - from + 1];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = from + i;
+		return ret;
 	}
 
 	public boolean[][] getCells() {
